The forum screen only draws what its combined load returns if the list fragments have already registered with the presenter, and only if the latest-published one is among them. A tab whose fragment is created after the data arrives, such as one built later when the user swipes to it, stays empty until the whole page is reloaded. The header and the error screen are also held back until the latest-published list registers. Each list should get the posts from the last successful load whenever it registers. The header and errors should reach the host screen regardless of which lists exist.

Today getData zips the header request with the three first-page list requests and hands the combined ForumDetailBean to whichever children happen to be registered at that moment. The onNext handler is gated on mLatestPublishView being non-null. If that child has not registered, nothing happens at all: the header is not set on mView, and the other two lists are not filled even when their children exist. Once onNext has run, the ForumDetailBean is gone, because nothing in the presenter keeps it.

The children register through setLatestPublishView, setLastReplyView and setRecommendView. The list fragment calls these on the presenter it takes from the host activity, so registration follows the fragment lifecycle rather than the presenter's. A fragment created after the combined load has finished is common with tabbed pagers that build pages lazily, and a fragment recreated after being destroyed does the same. Such a fragment registers into a presenter that has already thrown the data away, and its list stays blank until getData runs again. The class comment even states the constraint: children "should be set before getData runs". That is a constraint the host cannot really guarantee.

What I want is simple. The presenter keeps the first page of each list from the most recent successful getData. Each setter, when it installs a child, draws that kept page into it straight away with showContent(..., false), exactly as getData would have done. The header goes to mView unconditionally, since mView is the host and is always present. The error screen is likewise shown on mView without waiting for any child.

I keep the lists in three fields, mLatestPublishFirstPage, mLastReplyFirstPage and mRecommendFirstPage, next to the three view fields they pair with. A flag, mFirstPagesLoaded, says whether those fields belong to a finished load. I need the flag because a null list is a value the server response can legitimately produce, and the current code passes such a null straight through to showContent. So "not loaded" cannot be told apart from "loaded as null" by looking at the list alone. getData clears the flag and the three lists before it starts. A child that registers while a reload is in flight therefore waits for the new result instead of being handed posts that are about to be replaced. If the reload fails, nothing stale is left behind either.

I store copies, not the lists from the bean. A child's showContent probably keeps the list it receives as adapter data, and paging probably appends to it. If the kept page were the same instance, later pages would leak into it, and a recreated fragment would be given the first page plus whatever had been appended. So a small copyOf helper wraps the list in a new ArrayList, and passes null through unchanged so the null case still reaches showContent as it does today. Every child, whether drawn during onNext or from a setter, receives its own copy too, so no child can alter the kept page. This needs java.util.ArrayList imported alongside java.util.List.

I considered an alternative: leave the data flow alone and simply have the setters call getData when they register late. That would refetch the header and all three lists, reset every registered child's page counter, and show the loading indicator, every time a tab is first built. Since the fragment registers for whichever list it shows, that could mean up to three reloads for one page. Keeping the first pages costs three short lists and no requests.

Deletion has to keep the stored pages honest. deletePost removes the row from the child's list only after the server succeeds. If the kept page still held that post, a fragment recreated later would show the deleted post again. So, after a successful delete, the row at position is also removed from the kept page of the matching type, when 0 <= position < size. This assumes the child's positions start with the first page at index 0, which is how showContent(list, false) followed by appended pages probably lays them out. Whether the adapter adds any header row that shifts positions still has to be checked. A position beyond the first page belongs to an appended page and leaves the kept page alone.

Routing by order code is now needed in several places: the delete, both paging variants, and the kept-page lookup. So I centralise it. getChildView(int) maps 1, 2 and 3 to the three child fields and anything else to null, and getFirstPage(int) does the same for the kept lists. This also replaces the duplicated switch statements in the two getNextPagePost methods with a single showNextPage. That helper still parses orderBy with Integer.parseInt, so a non-numeric code behaves exactly as before, and a code outside 1 to 3 is still dropped.

Because children can now register at any time, routing skips a child that is not there rather than dereferencing it. In practice the paging and delete calls come from the child itself, so it is registered. But a page or delete result can now land for a type whose child has not registered, which today throws a NullPointerException inside the observer. Skipping it is the consistent behaviour, and the getNextPagePost comment says so.

For getData's onNext, a null bean still draws nothing. A non-null bean fills the three kept pages, sets the flag, sets the header on mView, and calls showFirstPage for each of the three children. showFirstPage does nothing when the child is null or the flag is clear. onError now calls mView.showWhenError() unconditionally. These are the two changes a caller can notice. The host receives setUpForumInfoAndTopPost and showWhenError even when no list fragment has registered yet, and each list gets showContent(..., false) from its setter when it registers after a load. A child registered before getData sees no difference, provided the latest-published child was registered as well.

The comments that describe the old rule need mending. That covers the class comment about setting children before getData, the field comment that says getData null-checks the children, the onNext and onError comments about the latest-published gate, the setter comment, and the deletePost comment, which now also mentions the kept page.

Take one example under the present code. getData succeeds with 20 recommended posts while only the latest-published fragment is registered, and the recommended fragment registers a moment later. The recommended fragment never receives showContent, so its list stays empty. Under the new code, setRecommendView finds mFirstPagesLoaded true and calls showContent with a copy of those 20 posts and false. Another example: only the last-reply fragment is registered when the load finishes. Today neither the header nor the last-reply list is drawn. Afterwards both are.

A delete example: type 2 at position 3, with 20 posts kept for last reply. The server succeeds, the child removes row 3, and the kept page drops to 19. A last-reply fragment recreated afterwards receives those 19. A delete at position 25 touches only the child, because 25 is not below the kept size.

A test should pin down the main cases with a fake ForumService and fake views. Registering a child after a successful getData delivers exactly the first page with false. Registering during an unfinished or failed getData delivers nothing. The header and error reach the host with no children registered. Pages appended through getNextPagePost do not appear in what a later registration receives. A successful delete inside the first page shrinks what a later registration receives.

@@ -4,9 +4,9 @@
  * collects posts, loads the forum's ads, and checks posting and reward permissions. The host
  * screen is the View, and each list fragment registers itself as a ChildView through a setter;
  * results are routed to the child whose order code ("1", "2", "3") or type matches. Each
- * subscription is passed to addSubscribe from BaseForumPresenter. The child views should be set
- * before getData runs, because the combined result is drawn only when the latest-published child
- * is present.
+ * subscription is passed to addSubscribe from BaseForumPresenter. The first page of each list
+ * from the last successful getData is kept, so a child that registers after the data arrived is
+ * drawn at once instead of staying empty.
  */
 package com.evmetro.znj.community.forum.presenter;
 
@@ -39,6 +39,7 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPresenter extends BaseForumPresenter implements ForumContract.Presenter {
@@ -57,9 +58,21 @@
 
     /**
      * One child view per sort order; each stays null until its fragment registers through the
-     * matching setter, and getData null-checks each before use.
+     * matching setter, and every use null-checks it first.
      */
     private ForumContract.ChildView mLatestPublishView, mLastReplyView, mRecommendView;
+
+    /**
+     * First page of each list from the most recent successful getData, copied so that later pages
+     * appended by a child do not grow it. Handed to a child that registers after the data arrived.
+     */
+    private List<ForumDetailPostItemBean> mLatestPublishFirstPage, mLastReplyFirstPage, mRecommendFirstPage;
+
+    /**
+     * Whether the first pages above belong to a finished load; cleared when getData starts so a
+     * child registering during a reload is not handed stale posts.
+     */
+    private boolean mFirstPagesLoaded;
 
     private ForumService mForumService;
 
@@ -78,6 +91,13 @@
      */
     @Override
     public void getData() {
+
+        // Drop the previous first pages, so a child registering before this load finishes waits
+        // for it instead of receiving the old posts.
+        mFirstPagesLoaded = false;
+        mLatestPublishFirstPage = null;
+        mLastReplyFirstPage = null;
+        mRecommendFirstPage = null;
 
         if (mLastReplyView != null) {
             mLastReplyView.resetCurPageSize();
@@ -127,31 +147,30 @@
                     public void onNext(ForumDetailBean forumDetailBean) {
                         super.onNext(forumDetailBean);
 
-                        // Nothing is drawn unless the latest-published child exists; the other two
-                        // lists are filled only if their children are registered as well. Passing
-                        // false to showContent marks this as a first page, while the paging calls
-                        // pass true.
-                        if (forumDetailBean != null && mLatestPublishView != null) {
-                            mView.setUpForumInfoAndTopPost(forumDetailBean.getForumDetailBaseInfoBean());
-                            mLatestPublishView.showContent(forumDetailBean.getLatestPublishedList(), false);
-                            if (mLastReplyView != null) {
-                                mLastReplyView.showContent(forumDetailBean.getLastReplyList(), false);
-                            }
-                            if (mRecommendView != null) {
-                                mRecommendView.showContent(forumDetailBean.getRecommendList(), false);
-                            }
+                        if (forumDetailBean == null) {
+                            return;
                         }
+                        // The header goes to the host whether or not any child has registered yet.
+                        // Each list is kept as its first page and drawn in every child present now;
+                        // a child that registers later receives it from its setter. Passing false to
+                        // showContent marks this as a first page, while the paging calls pass true.
+                        mLatestPublishFirstPage = copyOf(forumDetailBean.getLatestPublishedList());
+                        mLastReplyFirstPage = copyOf(forumDetailBean.getLastReplyList());
+                        mRecommendFirstPage = copyOf(forumDetailBean.getRecommendList());
+                        mFirstPagesLoaded = true;
+                        mView.setUpForumInfoAndTopPost(forumDetailBean.getForumDetailBaseInfoBean());
+                        showFirstPage(mLatestPublishView, mLatestPublishFirstPage);
+                        showFirstPage(mLastReplyView, mLastReplyFirstPage);
+                        showFirstPage(mRecommendView, mRecommendFirstPage);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error screen is shown under the same condition as onNext, so it
-                        // appears only once the latest-published child has registered.
-                        if (mLatestPublishView != null) {
-                            mView.showWhenError();
-                        }
+                        // The error screen belongs to the host, so it is shown whether or not any
+                        // child has registered; no first pages are kept from a failed load.
+                        mView.showWhenError();
                     }
 
                 }));
@@ -221,7 +240,9 @@
     /**
      * Deletes through deletePostById from the base presenter. Only after the server succeeds is
      * the row at position removed from the child matching type: 1 latest published, 2 last reply,
-     * 3 recommended. Any other type deletes on the server but leaves every list unchanged.
+     * 3 recommended, and from that list's kept first page when position falls inside it, so a
+     * child registering later does not get the deleted post back. Any other type deletes on the
+     * server but leaves every list unchanged.
      */
     @Override
     public void deletePost(final int type, String postId, final int position) {
@@ -232,18 +253,10 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 super.onNext(aBoolean);
-                                switch (type) {
-                                    case 1:
-                                        mLatestPublishView.deleteShowItem(position);
-                                        break;
-                                    case 2:
-                                        mLastReplyView.deleteShowItem(position);
-                                        break;
-                                    case 3:
-                                        mRecommendView.deleteShowItem(position);
-                                        break;
-                                    default:
-                                        break;
+                                removeFromFirstPage(type, position);
+                                ForumContract.ChildView childView = getChildView(type);
+                                if (childView != null) {
+                                    childView.deleteShowItem(position);
                                 }
                             }
                         });
@@ -273,29 +286,17 @@
 
     /**
      * Loads a further page by latestId for one list. orderBy must be a numeric string, because it
-     * is parsed to pick the child: "2" appends to the last-reply list, and a code outside 1 to 3
-     * drops the page. Passing true to showContent distinguishes this from the first page that
-     * getData shows with false.
+     * is parsed to pick the child: "2" appends to the last-reply list, and a code outside 1 to 3,
+     * or one whose child has not registered, drops the page. Passing true to showContent
+     * distinguishes this from the first page that getData shows with false; further pages are not
+     * added to the kept first page.
      */
     @Override
     public void getNextPagePost(String orderBy, String latestId) {
         DisposableObserver<List<ForumDetailPostItemBean>> observer = getForumDetailPostObservable(orderBy, latestId).subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>() {
             @Override
             public void onNext(List<ForumDetailPostItemBean> forumDetailPostItemBeen) {
-                int type = Integer.parseInt(orderBy);
-                switch (type) {
-                    case 1:
-                        mLatestPublishView.showContent(forumDetailPostItemBeen, true);
-                        break;
-                    case 2:
-                        mLastReplyView.showContent(forumDetailPostItemBeen, true);
-                        break;
-                    case 3:
-                        mRecommendView.showContent(forumDetailPostItemBeen, true);
-                        break;
-                    default:
-                        break;
-                }
+                showNextPage(orderBy, forumDetailPostItemBeen);
             }
         });
         addSubscribe(observer);
@@ -314,20 +315,7 @@
                 .subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>() {
                     @Override
                     public void onNext(List<ForumDetailPostItemBean> forumDetailPostItemBeen) {
-                        int type = Integer.parseInt(orderBy);
-                        switch (type) {
-                            case 1:
-                                mLatestPublishView.showContent(forumDetailPostItemBeen, true);
-                                break;
-                            case 2:
-                                mLastReplyView.showContent(forumDetailPostItemBeen, true);
-                                break;
-                            case 3:
-                                mRecommendView.showContent(forumDetailPostItemBeen, true);
-                                break;
-                            default:
-                                break;
-                        }
+                        showNextPage(orderBy, forumDetailPostItemBeen);
                     }
                 });
         addSubscribe(observer);
@@ -371,18 +359,89 @@
 
     /**
      * Called by the latest-published fragment to register itself; a later call replaces the
-     * earlier view.
+     * earlier view. If a getData has already finished, the new view is drawn with a copy of the
+     * kept first page straight away, as getData would have done. The other setters do the same
+     * for their lists.
      */
     public void setLatestPublishView(ForumContract.ChildView mLatestPublishView) {
         this.mLatestPublishView = mLatestPublishView;
+        showFirstPage(mLatestPublishView, mLatestPublishFirstPage);
     }
 
     public void setLastReplyView(ForumContract.ChildView mLastReplyView) {
         this.mLastReplyView = mLastReplyView;
+        showFirstPage(mLastReplyView, mLastReplyFirstPage);
     }
 
     public void setRecommendView(ForumContract.ChildView mRecommendView) {
         this.mRecommendView = mRecommendView;
+        showFirstPage(mRecommendView, mRecommendFirstPage);
+    }
+
+    /**
+     * Draws a copy of a kept first page into childView, but only once a getData has finished and
+     * only if the child is registered.
+     */
+    private void showFirstPage(ForumContract.ChildView childView, List<ForumDetailPostItemBean> firstPage) {
+        if (mFirstPagesLoaded && childView != null) {
+            childView.showContent(copyOf(firstPage), false);
+        }
+    }
+
+    /**
+     * Routes a further page to the child for orderBy, parsed as a number; the page is dropped when
+     * no child matches.
+     */
+    private void showNextPage(String orderBy, List<ForumDetailPostItemBean> page) {
+        ForumContract.ChildView childView = getChildView(Integer.parseInt(orderBy));
+        if (childView != null) {
+            childView.showContent(page, true);
+        }
+    }
+
+    /**
+     * Removes the row at position from the kept first page of type, when the position falls
+     * inside it; rows of later pages are not kept and need nothing.
+     */
+    private void removeFromFirstPage(int type, int position) {
+        List<ForumDetailPostItemBean> firstPage = getFirstPage(type);
+        if (firstPage != null && position >= 0 && position < firstPage.size()) {
+            firstPage.remove(position);
+        }
+    }
+
+    /**
+     * Child for an order code or type: 1 latest published, 2 last reply, 3 recommended; null for
+     * any other value or an unregistered child.
+     */
+    private ForumContract.ChildView getChildView(int type) {
+        switch (type) {
+            case 1:
+                return mLatestPublishView;
+            case 2:
+                return mLastReplyView;
+            case 3:
+                return mRecommendView;
+            default:
+                return null;
+        }
+    }
+
+    private List<ForumDetailPostItemBean> getFirstPage(int type) {
+        switch (type) {
+            case 1:
+                return mLatestPublishFirstPage;
+            case 2:
+                return mLastReplyFirstPage;
+            case 3:
+                return mRecommendFirstPage;
+            default:
+                return null;
+        }
+    }
+
+    private static List<ForumDetailPostItemBean> copyOf(List<ForumDetailPostItemBean> list) {
+        return list == null ? null : new ArrayList<ForumDetailPostItemBean>(list);
     }
 
     /**
